Listeners on the bus can be left with a broken picture of an utterance. When the cloud recognizer fails or delivers its final result after announcing speech but before reporting its end, no voice-end event goes out, so anything that reacts to it waits on. Results that arrive for a recording after its final one are still passed on, and can overwrite finished text. Wanted: announced speech is always ended once before the final result or error is handed over, voice-end events with no speech open are not sent, and nothing more is delivered for a finished recording.

The listener forwards each recognizer callback on its own, with no memory of the ones before it. beginningOfSpeech publishes a voice-begin event, endOfSpeech publishes a voice-end event, error goes straight to the node, and onResult decides from eof alone. That is fine as long as the engine calls back in the ideal order. Nothing in these lines ensures that it does, and when it does not, the disorder is copied onto the bus.

The first gap is speech that is announced and never closed. Suppose the engine reports beginningOfSpeech and then the connection fails, so the next callback is error. Today the bus gets a voice-begin and the node gets the error, but no voice-end is published from here. The same happens when a result with eof 1 arrives before the engine has reported the end of speech. A subscriber that shows a listening state between the two events then has no signal from this class to leave it.

The second gap is text that comes too late. Take a final result with recordId "r1", eof 1 and text "open the window", followed by a straggler with recordId "r1", eof 0 and var "open the". Under the present lines the first goes to onResultText and the second is published on asr.speech.text as though recognition were still running. A display fed by that topic would fall back from the full sentence to a fragment. A second result with eof 1 for "r1" would likewise reach the node again, although the first one already ends the session.

For the speech part I keep one flag that says whether a voice-begin is still waiting for its voice-end. The begin callback sets it. A single helper clears it and publishes the voice-end only if it was set. The engine's own end callback, the final result and the error all go through that helper, so whichever comes first closes the speech and the others find nothing to do. If the engine reports its end after an error has already closed the speech, no second voice-end follows.

I considered swallowing a repeated begin as well, so that begins and ends match strictly, and decided against it. If a session were cancelled in the middle of speech and the same listener were used again, the flag would still be set and the begin of the next utterance would be lost. Losing a real begin is worse than passing on a doubled one, so every begin is published as it is today. The only voice-end that disappears is one with no speech open, which tells a subscriber nothing useful.

For late results I remember the recordId of the last recording that received its final result, and drop any later result that carries the same one. A plain "finished" flag would be shorter, but it would need a reliable moment to be reset, and a listener that served a second recognition could go silent if that moment never came. Comparing identifiers needs no reset: with "r1" finished, a result for "r2" goes through untouched. optString yields an empty string when recordId is missing, and two results without an identifier cannot be tied to each other, so those are never dropped and behave as they do now.

Order matters in both closing cases. The voice-end has to be published before onResultText or onError is called, because the node ends the session on a final result, and a subscriber should see speech finish before it sees the outcome. The finished recordId is also stored before the node is called, so a straggler that slips in while the node is busy is already recognised. An error does not mark a recording as finished: it carries no recordId, and I would rather let a usable final result through after an error than discard it on a guess.

The callbacks probably do not all come from one thread, since speech detection and network results are different kinds of work. An AtomicBoolean with getAndSet makes sure that two callbacks racing to close the same speech publish one voice-end between them, and the remembered identifier is volatile. I do not hold a lock while publishing, because what the bus client does inside that call is not this class's business and a lock around it could invite a deadlock.

The shape of the JSON, the topic name and the values passed to the bus helpers stay as they are. A result with eof 0 for an unfinished recording is still published with its var field, and a missing eof still counts as partial. One thing has to be checked outside this class: whether the node's onError publishes a voice-end of its own. If it does, subscribers would see two after an error, and one of them should go.

Tests should pin down the sequences. Begin then error gives one voice-end before onError, and an end callback afterwards adds none. Begin, end, final gives exactly one voice-end. An error with no speech open gives none. A final for "r1" followed by a partial for "r1" publishes no text, while a partial for "r2" does, and two results without a recordId both pass.

@@ -4,6 +4,10 @@
  * reshaped into a small JSON object: final ones go to the node, which ends the session, and
  * partial ones are published as raw text events. Errors go to the node, and a successful init
  * callback starts the engine.
+ *
+ * The recognizer may fail or finish without reporting the end of speech, and may deliver results
+ * late. Speech that was announced is therefore always ended before a final result or an error is
+ * handed over, and results for a recording that already had its final one are dropped.
  */
 package com.quavador.asr3;
 
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudAsrListener implements ICloudAsrEngine.OnAsrListener {
     /**
      * Engine that created this listener; its node field reaches the bus client and the node's
@@ -24,6 +30,15 @@
      */
     public final LocalAsrNode.CloudAsrEngine owner;
     public final boolean volumeEnabled;
+    /**
+     * True while a published speech start still waits for its speech end. Atomic because the
+     * callbacks may come from different threads.
+     */
+    private final AtomicBoolean speechOpen = new AtomicBoolean(false);
+    /**
+     * recordId of the last recording that got its final result, or null before the first one.
+     */
+    private volatile String finishedRecordId;
 
     public CloudAsrListener(LocalAsrNode.CloudAsrEngine cloudAsrEngine, boolean enableVolume) {
         this.owner = cloudAsrEngine;
@@ -37,12 +52,15 @@
 
     @Override
     public void beginningOfSpeech() {
+        // A repeated start is still published: the previous session may have been cancelled
+        // without any closing callback, and the new start must not get lost.
+        this.speechOpen.set(true);
         DialogTopicUtil.publishVadBegin(this.owner.node.getBusClient(), "", false);
     }
 
     @Override
     public void endOfSpeech() {
-        DialogTopicUtil.publishVadEnd(this.owner.node.getBusClient(), "");
+        closeSpeech();
     }
 
     @Override
@@ -58,11 +76,18 @@
     public void onResult(boolean isLast, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            String recordId = jsonObject.optString("recordId");
+            if (isFinished(recordId)) {
+                return;
+            }
             int eof = jsonObject.optInt("eof");
-            JSONObject result = JsonBuilder.create().put("recordId", jsonObject.optString("recordId")).put("sessionId", jsonObject.optString("sessionId")).put("eof", eof).build();
+            JSONObject result = JsonBuilder.create().put("recordId", recordId).put("sessionId", jsonObject.optString("sessionId")).put("eof", eof).build();
             // optInt gives 0 for a missing eof, so a result without that key is treated as partial
             // and published on asr.speech.text with its var field.
             if (eof == 1) {
+                // Both steps come before the node is called, because the node ends the session.
+                this.finishedRecordId = recordId;
+                closeSpeech();
                 result.put("text", jsonObject.optString("text"));
                 result.put("pinyin", jsonObject.optString("pinyin"));
                 this.owner.node.onResultText(result.toString());
@@ -77,6 +102,7 @@
 
     @Override
     public void error(String error) {
+        closeSpeech();
         this.owner.node.onError(error);
     }
 
@@ -87,4 +113,21 @@
             this.owner.start();
         }
     }
+
+    /**
+     * Publishes the speech end if a speech start is still open; otherwise does nothing.
+     */
+    private void closeSpeech() {
+        if (this.speechOpen.getAndSet(false)) {
+            DialogTopicUtil.publishVadEnd(this.owner.node.getBusClient(), "");
+        }
+    }
+
+    /**
+     * Tells whether the recording already got its final result. Results without a recordId cannot
+     * be matched to each other, so they never count as finished.
+     */
+    private boolean isFinished(String recordId) {
+        return !recordId.isEmpty() && recordId.equals(this.finishedRecordId);
+    }
 }
